Every relative age and chat-list label in DateHelper is worked out against the device clock, read afresh on each call. If that clock is wrong, a new message reads as "刚刚" for too long or gets a full date, and a screen that already knows the server's time cannot use it. Rows of one list can also be measured against slightly different moments. Let callers of the two age methods, getTimeStr and getChatTimeStr say which moment, in milliseconds, counts as the present. Existing calls must keep their signatures and results.

All four methods answer the same question: how does a timestamp look from the present? None of them lets the caller say what the present is. transTimeToString and getWaAgedTimeStr subtract the parsed timestamp from System.currentTimeMillis(), while getTimeStr and getChatTimeStr build their moving Calendar, _t, from Calendar.getInstance(). Both sources are the device clock, read somewhere in the middle of the method.

That is fine while the device clock agrees with whatever stamped the message. The code already knows it may not: a comment in transTimeToString mentions clock skew as a reason for a negative difference, and the answer there is to show "刚刚". That hides the oddity but cannot give the right age. The caller may have a better idea of the time and has no way to pass it in.

Take a timestamp of "1000000000000" that is really three minutes old, so the true time is 1000000180000, on a device running five minutes slow. The clock reads 999999880000, the present subtraction gives -120000, and the negative test yields "刚刚". If the method is given 1000000180000 as its base, the subtraction gives 180000. That is no longer negative, so the text goes through the normal age ladder with three minutes to work on.

The calendar labels suffer in a coarser way. Suppose the device believes it is 14 January, and a message arrives stamped 15 January 09:00. Today getTimeStr sets _t to 23:59 on the 14th, finds it before the message, and treats the message as lying in the future, which means the full date. With a base of 15 January 10:00, _t starts at 23:59 on the 15th, that first test fails, and the message is judged against that day's midnight as an ordinary message from today.

There is a second, quieter need. Conversation rows call getTimeStr and the message cards call transTimeToString, each on its own, so every row reads the clock for itself. Rows bound on either side of midnight can disagree about which day is today. A single base taken once for the whole list removes that, even on a device whose clock is perfectly right.

I give each of the four methods a second form with an extra long parameter, baseMillis, and let the existing form call it with System.currentTimeMillis(). The logic then lives in one place per method, and today's callers keep the same signature and the same source of time. Calendar.getInstance() starts at the current time, so setting a fresh Calendar to the current millis puts _t where it starts now.

The other tempting route is a clock offset kept in the class, set once when a server time arrives. It would correct every caller without touching any of them, but the class comment says outright that the class holds no state, and an offset would make every label depend on who set it last. It would also change what existing screens show, which nobody has asked for. An explicit argument keeps the choice where the knowledge is.

I also consider accepting a Calendar instead of a long. These methods move _t about as they test, so they would have to clone whatever they receive, and the age methods only want a number anyway. Plain epoch millis suit all four and match what System.currentTimeMillis() returns.

Units need care in getTimeStr. Its first argument is in seconds and is multiplied by 1000, whereas getChatTimeStr takes millis. I keep the base in milliseconds everywhere, because one rule for the new argument is easier to remember than one that follows each method's first argument. The price is that getTimeStr now takes two longs in different units, so its comment has to say so plainly.

The special inputs do not depend on the present at all, and they stay that way. An empty string or "0" still gives "1年前" from transTimeToString and "1年" from getWaAgedTimeStr before any subtraction takes place, and a zero timestamp still gives an empty string from the two calendar methods. I do not treat a base of zero as "use the device clock". Such a rule would hide a caller's mistake, and a caller who wants the device clock has the shorter form.

The existing quirk at the end of the day also carries over. _t gets its hour and minute replaced by 23 and 59 but keeps its seconds and millis, which now come from the base. With a base of 10:00:20.000, the cut-off is 23:59:20.000, so a stamp of 23:59:40 on the same day counts as the future. That is how it behaves today with the device's seconds, and moving the cut-off is a separate matter. With an explicit base it at least becomes repeatable.

Only the moment is supplied, not the time zone. The Calendar still comes from Calendar.getInstance(), so day boundaries follow the device's zone, as they should for a label the user reads locally. A wrongly set zone is therefore not cured by this, and the comments should not suggest that it is.

Several comments have to move with the code. The class comment should explain the base and what "today" means when one is given. The comment above _t speaks of the current seconds and millis, which becomes wrong, and the skew comment should speak of a timestamp after the base. For the calendar methods I state once, above each new form, that today, yesterday and the current year are those of the base, so that the remarks further down still read correctly.

Tests become much easier, since nothing needs to wait or mock a clock. I would pin the slow-clock example with both bases, a timestamp equal to the base and one a millisecond after it, and the empty and "0" inputs under two different bases. For the calendar methods I would build stamps and bases in the default zone and check the same stamp from a base on its own day, on the next day and on the day before, with seconds for getTimeStr and millis for getChatTimeStr. One more check should hold the short forms to the long forms given the current time.

@@ -4,7 +4,10 @@
  * The relative-age methods divide the elapsed millis by the fixed span constants below, trying the
  * largest span first. getTimeStr and getChatTimeStr instead move one Calendar, _t, backward from
  * today 23:59 to midnight, yesterday and January 1, and test the timestamp against each point in
- * turn. The class holds no state, and every formatter is created per call.
+ * turn. Each of these methods has a second form that also takes baseMillis, the moment that counts
+ * as the present, for callers that know the server's time or want one moment for a whole list;
+ * "today" is then the day of that moment in the device time zone. The short forms read the device
+ * clock. The class holds no state, and every formatter is created per call.
  */
 package com.jx.android.elephant.utils;
 
@@ -49,15 +52,29 @@
 	 * @param time
 	 * */
 	public static String transTimeToString(String time) {
+		return transTimeToString(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻为基准，将时间转换为显示字符串
+	 * 
+	 * Ages are measured from baseMillis instead of the device clock, so a caller that knows the
+	 * server's time gets the right age on a device whose clock is wrong.
+	 * 
+	 * @param time
+	 *            timestamp in milliseconds; empty or "0" gives the oldest bucket whatever the base
+	 * @param baseMillis
+	 *            the moment that counts as the present, in milliseconds; 0 has no special meaning
+	 * */
+	public static String transTimeToString(String time, long baseMillis) {
 		String result = "刚刚";
 		try {
 			// A missing timestamp or "0" is shown as the oldest bucket, "1年前", not as "刚刚".
 			if (TextUtils.isEmpty(time) || "0".equals(time)) {
 				result = "1年前";
 			} else {
-				long timebase = System.currentTimeMillis()
-						- Long.parseLong(time);
-				// A timestamp in the future, for example from clock skew, gives a negative
+				long timebase = baseMillis - Long.parseLong(time);
+				// A timestamp after baseMillis, for example from clock skew, gives a negative
 				// difference and is shown as "刚刚".
 				if (timebase < 0) {
 					result = "刚刚";
@@ -99,6 +116,20 @@
 	 * @param time
 	 * */
 	public static String getWaAgedTimeStr(String time) {
+		return getWaAgedTimeStr(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻为基准，将时间转换为年龄
+	 * 
+	 * The age is the one reached at baseMillis, not at the time of the call.
+	 * 
+	 * @param time
+	 *            timestamp in milliseconds; empty or "0" gives the same text whatever the base
+	 * @param baseMillis
+	 *            the moment that counts as the present, in milliseconds; 0 has no special meaning
+	 * */
+	public static String getWaAgedTimeStr(String time, long baseMillis) {
 		String result = "刚刚";
 		try {
 			// Same span ladder as transTimeToString but without the "前" suffix; empty or "0" gives
@@ -106,8 +137,7 @@
 			if (TextUtils.isEmpty(time) || "0".equals(time)) {
 				result = "1年";
 			} else {
-				long timebase = System.currentTimeMillis()
-						- Long.parseLong(time);
+				long timebase = baseMillis - Long.parseLong(time);
 				// Zero or negative elapsed time, anything under one minute, and parse errors all
 				// leave the initial "刚刚".
 				if (timebase > 0) {
@@ -235,6 +265,21 @@
 	 * times is in seconds, not milliseconds, hence times*1000; 0 returns an empty string.
 	 */
 	public static String getTimeStr(long times) {
+		return getTimeStr(times, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the label that times has when seen from baseMillis. Today, yesterday and the current
+	 * year in the comments below are those of baseMillis in the device time zone.
+	 * 
+	 * Mind the units: the two arguments differ.
+	 * 
+	 * @param times
+	 *            timestamp in seconds; 0 returns an empty string
+	 * @param baseMillis
+	 *            the moment that counts as the present, in milliseconds; 0 has no special meaning
+	 */
+	public static String getTimeStr(long times, long baseMillis) {
 		if (times == 0) {
 			return "";
 		}
@@ -242,9 +287,10 @@
 		now.setTimeInMillis(times*1000);
 		Date date = now.getTime();
 
-		// _t starts at today 23:59, keeping the current seconds and millis; anything after it is
-		// in the future and gets the full date.
+		// _t starts at today 23:59, keeping the seconds and millis of baseMillis; anything after
+		// it is in the future and gets the full date.
 		Calendar _t = Calendar.getInstance();
+		_t.setTimeInMillis(baseMillis);
 		_t.set(Calendar.HOUR_OF_DAY, 23);
 		_t.set(Calendar.MINUTE, 59);
 		if (_t.before(now)) {
@@ -292,6 +338,20 @@
 	 * HH:mm.
 	 */
 	public static String getChatTimeStr(long times) {
+		return getChatTimeStr(times, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the label that times has when seen from baseMillis. As in getTimeStr, today, yesterday
+	 * and the current year are those of baseMillis in the device time zone, but here both
+	 * arguments are in milliseconds.
+	 * 
+	 * @param times
+	 *            timestamp in milliseconds; 0 returns an empty string
+	 * @param baseMillis
+	 *            the moment that counts as the present, in milliseconds; 0 has no special meaning
+	 */
+	public static String getChatTimeStr(long times, long baseMillis) {
 		if (times == 0) {
 			return "";
 		}
@@ -299,7 +359,9 @@
 		now.setTimeInMillis(times);
 		Date date = now.getTime();
 
+		// As in getTimeStr, _t keeps the seconds and millis of baseMillis when it is set to 23:59.
 		Calendar _t = Calendar.getInstance();
+		_t.setTimeInMillis(baseMillis);
 		_t.set(Calendar.HOUR_OF_DAY, 23);
 		_t.set(Calendar.MINUTE, 59);
 		if (_t.before(now)) {
